The nested message record keeps its ids (account, doctor, entity, my-doc and send) as plain ints. An id that was never filled in reads as 0, and so does an id that really is 0. Code that shows or routes a message cannot tell "no doctor on this message" from "doctor 0". I want each of these ids to report whether it has actually been given a value, while the getters and setters keep working exactly as they do today. The message's stored or transmitted shape must not change.

Today MsgObj holds five int ids: accountId, doctorId, entityId, myDocId and sendId. Each has a getter that returns the stored value and a setter that stores it, with no checks. Because they are primitives, an instance whose setter never ran returns 0 from the getter. The field comment already admits the weakness: an unset id "cannot be told apart from a real id of 0". The String fields do not have this problem, because an unset String reads as null. The ids are the gap.

One fix the code suggests is to turn the int fields into Integer so that null means "unset". That changes the getter and setter signatures. Any caller that does arithmetic, compares with ==, or passes a plain int would then meet unboxing and possible NullPointerExceptions. The task requires the accessors to stay as they are, so I rule that out. Another option is a sentinel such as -1 as the starting value. That changes what getAccountId returns for a fresh object, from 0 to -1, and it still reserves a value that a server might one day send. Neither fits.

The approach I am taking keeps every int field, getter and setter as it is and adds a boolean flag beside each id. The setter turns the flag on, and a small query method reports it: hasAccountId, hasDoctorId, hasEntityId, hasMyDocId and hasSendId. These names are what callers will use, so they follow the existing getter naming. A flag starts false, which matches the file's stated rule that every field begins at its Java default until a setter changes it. The header comment therefore stays true.

I make the flags transient. This record is probably filled from, and perhaps written back to, JSON or another reflective format. A plain field named accountIdSet would show up as a new key in anything that serialises the object by its fields. Marking the flags transient keeps them out of Java serialisation and out of the common JSON libraries' field-based output. The message's outward shape stays exactly five ids plus the existing strings.

That choice has a consequence I need to keep in mind. If the code that fills these objects writes fields directly by reflection and skips the setters, the flags stay false even when an id arrived. Libraries that go through setters will set the flags correctly. Which one this program uses still has to be checked before callers rely on the has methods for received messages. For objects the app builds itself through the setters, the flags are always accurate.

Here is an example. A message is created and only setDoctorId(0) is called. Under the present lines, getDoctorId() returns 0 and getAccountId() also returns 0, and nothing distinguishes them. Under the new lines, getDoctorId() and getAccountId() still both return 0. hasDoctorId() returns true, because the setter ran with a real value of 0, while hasAccountId() returns false. A second example: setSendId(42) gives getSendId() 42 and hasSendId() true, and a later setSendId(0) makes getSendId() return 0 while hasSendId() stays true. Once set, the flag stays on, because zero is a legitimate value.

I do not add a way to clear a flag. Nothing in the record currently supports "unsetting" a field. A String can be set back to null, but that is incidental, and inventing a reset would widen the task. I also leave the outer MessageObj, its dutyMsg flag and the String fields alone. Only the ids have the ambiguity.

The field comment on the ids becomes false once the flags exist, so I rewrite it. It now says the ids still read as 0 when never set, but each has a matching flag turned on by its setter. I give the flag group its own short comment saying the flags stay false until the matching setter runs, even when the value is 0. Each has method gets a one-line doc naming the setter it tracks. The setters change in five places, one per id. Each gains one assignment after the value is stored, so the stored value and its ordering are unchanged.

The getters, their return values and the setter signatures all stay the same. Existing callers compile and behave identically. The only observable addition is five new public boolean methods on MsgObj. Since MsgObj is a non-static inner class, instances are still created as outer.new MsgObj(), and the flags belong to each such instance.

A test should pin down four things. A fresh MsgObj answers false from all five has methods while the getters return 0. Calling a setter with 0 flips only that id's flag to true and leaves the others false. A non-zero value followed by 0 keeps the flag true and the getter at 0. Serialising an instance with the program's JSON library produces no extra keys for the flags. If the library populates by reflection, a test should also show whether the flags end up set after parsing a message that contains the ids.

@@ -51,7 +51,8 @@
 	 */
 	public class MsgObj{
 	    /**
-	     * The int ids read as 0 when never set, which cannot be told apart from a real id of 0.
+	     * The int ids read as 0 when never set. Each one has a matching flag that its setter turns
+	     * on, so a real id of 0 can be told apart from an id that was never given.
 	     */
 	    private int accountId;
 	    private String content;
@@ -62,6 +63,16 @@
 	    private int myDocId;
 	    
 	    private int sendId;
+	    
+	    /**
+	     * Turned on by the id setters; each stays false until its setter runs, even with 0.
+	     * Transient so the flags never become part of the message's serialised form.
+	     */
+	    private transient boolean accountIdSet;
+	    private transient boolean doctorIdSet;
+	    private transient boolean entityIdSet;
+	    private transient boolean myDocIdSet;
+	    private transient boolean sendIdSet;
 	    /**
 	     * Three free-form type strings sit side by side here (sendType, senderType, type), apart
 	     * from the outer msgType, and none is checked against a fixed set.
@@ -119,9 +130,41 @@
 		public String getUsername() {
 			return username;
 		}
+		
+		/**
+		 * Whether setAccountId has been called, telling a real id of 0 from an unset one.
+		 */
+		public boolean hasAccountId() {
+			return accountIdSet;
+		}
+		/**
+		 * Whether setDoctorId has been called, telling a real id of 0 from an unset one.
+		 */
+		public boolean hasDoctorId() {
+			return doctorIdSet;
+		}
+		/**
+		 * Whether setEntityId has been called, telling a real id of 0 from an unset one.
+		 */
+		public boolean hasEntityId() {
+			return entityIdSet;
+		}
+		/**
+		 * Whether setMyDocId has been called, telling a real id of 0 from an unset one.
+		 */
+		public boolean hasMyDocId() {
+			return myDocIdSet;
+		}
+		/**
+		 * Whether setSendId has been called, telling a real id of 0 from an unset one.
+		 */
+		public boolean hasSendId() {
+			return sendIdSet;
+		}
 		 
 		public void setAccountId(int accountId) {
 			this.accountId = accountId;
+			this.accountIdSet = true;
 		}
 		public void setContent(String content) {
 			this.content = content;
@@ -133,6 +176,7 @@
 		 
 		public void setDoctorId(int doctorId) {
 			this.doctorId = doctorId;
+			this.doctorIdSet = true;
 		}
 		
 		public void setDoctorName(String doctorName) {
@@ -140,14 +184,17 @@
 		}
 		public void setEntityId(int entityId) {
 			this.entityId = entityId;
+			this.entityIdSet = true;
 		}
 		
 		public void setMyDocId(int myDocId) {
 			this.myDocId = myDocId;
+			this.myDocIdSet = true;
 		}
 		
 		public void setSendId(int sendId) {
 			this.sendId = sendId;
+			this.sendIdSet = true;
 		}
 		public void setSendType(String sendType) {
 			this.sendType = sendType;
